When the ad request of a position fails, that slot stays empty until the user refreshes or the configuration changes, because each later bind gets the same empty ad view back. A short loss of connection can therefore blank a screen's banners for as long as it stays open. A position whose first ad failed should be requested again, with the current bind's arguments, the next time it is bound. Keep a pause after the failure, longer when there was no ad to serve, and never retry an invalid request. Banners that are loading or have already loaded must stay as they are, and callers' listeners must keep getting their callbacks.

The cause lies at the top of getAdView. If adViews holds a view for the position, the code detaches it from its parent and returns it, without asking what became of its request. The view is put into the cache right after loadAd, so it is there whether the ad arrives or not. That is right while the ad is loading, because a rebind must not start a second request. It is wrong once the request has failed, since the cached view then has nothing to display.

Only onDestroy empties the cache, and refresh and configuration changes go through it too. A user who opens a list in a tunnel and scrolls back up once the connection returns still gets the dead views. The list adapter binds through loadAdAtPosition without passing a listener, so on that path the caller does not learn of the failure from this class either. The loader is the natural owner of the remedy, because it holds both the cache and the request.

The retry should happen at bind time and not inside onAdFailedToLoad. Requesting again from the failure callback makes a loop while the device is offline, and it spends requests on positions that may no longer be on screen. A bind is a sign that the slot is about to be displayed. The price is that a slot which stays on screen without being bound again is not retried, and I accept that for the sake of a simple rule.

A bind alone is too eager a trigger, though, because scrolling up and down can bind one position many times in a few seconds. So I want a minimum delay after each failure: RETRY_DELAY_MS of 30 seconds in general, and NO_FILL_RETRY_DELAY_MS of 120 seconds when the error is ERROR_CODE_NO_FILL. A network error can be over soon, whereas an ad server with nothing to serve probably gives the same answer half a minute later. ERROR_CODE_INVALID_REQUEST gets no retry at all, since the fault is in the request and repeating it is unlikely to help.

To know about the failure I need the ad listener, and a view has only one. The present line sets the caller's AdListenerBase, or an empty one. I wrap that object in a private FailureTrackingListener, which notes the outcome and passes each callback on. Putting the tracking into AdListenerBase would also be possible, but that class serves other code too, and retrying is a matter for this cache alone.

Because the state lives in the listener, each view carries its own outcome. The alternative is a second SparseArray of failure times keyed by position. It would have to be cleared together with adViews, and a late callback from a discarded view could mark its successor as failed. With the state on the listener, a late callback changes only the object that belongs to the old view. isRetryDue in the loader reads adView.adListener, casts it safely and answers false for anything else.

When a retry is due, I build a new view instead of calling loadAd again on the old one. The ad unit of an ad view can be set only once, and the bind may bring another targeting, width or listener. Taking the cached view out and falling through to the normal creation path means the new request uses all the arguments of the current bind. The failed view is detached and destroyed first, through a small release function that onDestroy then uses as well, so both paths dispose of a view in the same order.

One trap is the automatic refresh of banners, which can be turned on for an ad unit on the server side. A refresh can fail after an earlier ad has loaded, and then the view probably still displays that earlier ad. Replacing it would swap a good banner for an empty slot. The tracker therefore sets hasLoaded in onAdLoaded, and a failure schedules a retry only while hasLoaded is false. In the other direction, a success after a failure clears retryAt, so a view that recovers by itself is kept.

Take position 2, whose request fails with a network error when SystemClock.elapsedRealtime() is 100,000. Under the present lines a bind at 110,000 returns the empty view, and so does a bind at 131,000 or an hour later. Under the new lines retryAt becomes 130,000. The bind at 110,000 still returns the same view, while the one at 131,000 destroys it and returns a new view with a request under way.

If the same failure is a no fill, retryAt becomes 220,000. The bind at 131,000 then returns the cached view, and the first bind at or after 220,000 makes a new request. If the retry fails as well, the new view's own listener starts a new delay from that moment. A position that is bound all the time while offline thus makes at most about one request every 30 seconds.

I use elapsedRealtime because it does not jump when the user or the network sets the clock, and because it goes on counting while the device sleeps. Someone who returns to the screen after a long pause then gets a new request at the first bind. The state needs no locking, as the ad callbacks and the binds both run on the main thread.

For callers, the signatures stay as they are, and a bind of a loading or loaded position gets the same view as before. Two differences are noticeable. A position may return another view instance after a failure, and adView.adListener is now the wrapper instead of the object that the caller passed. I know of no caller that reads the listener back, but that still has to be checked. It is also worth checking that the AdListener of the library version in use has no callback beyond the six that are forwarded, since AdListenerBase would miss it.

Several comments become false with this and have to follow. The header says that a cached view is returned as it is, the class comment says that a view is requested once, and the comment on adViews says that only onDestroy removes entries. Each of them should name the failed position as the exception. The remark that the view is cached before its ad loads remains true, because a view whose request is pending has no retryAt.

Tests should fix the clock and drive the listener by hand. They should pin that a bind before the delay returns the same instance, and that a bind exactly at its end returns a different one and destroys the first. They should also cover the longer delay for no fill, the absence of a retry for an invalid request, and a failure after a successful load, which must leave the view in place. A last case should check that a LoadingListener passed by the caller still hears of both success and failure through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Every loadAdAtPosition variant goes through getAdView. getAdView caches one ad view per position
  * in a SparseArray. A cached view is returned as it is, ignoring the new targeting, width and
- * listener. The companion builds each position's targeting with a slot name of POSITION_PREFIX
+ * listener, unless its first ad failed and the retry delay is over: then a new view replaces it.
+ * The companion builds each position's targeting with a slot name of POSITION_PREFIX
  * plus the 1-based index. onRefresh and onConfigurationChanged both go through onDestroy, so the
  * next bind creates and requests fresh views. Creating a view needs a non-null context.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.ViewGroup
 import com.e_i.presse.businessmodel.DfpTargeting
@@ -18,19 +20,22 @@
 import com.e_i.presse.helpers.dfpads.AdListenerBase
 import com.e_i.presse.helpers.dfpads.AdTargeting
 import com.e_i.presse.helpers.dfpads.ListByBlockType
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
 /**
  * Google Ad Manager banners of one screen. The ad view of a position is made and requested once, then
- * handed back on each bind; a refresh or a new width drops them all. Pause, resume and destroy follow the
- * screen's lifecycle.
+ * handed back on each bind; a refresh or a new width drops them all. A position whose ad failed to load is
+ * requested again by a later bind. Pause, resume and destroy follow the screen's lifecycle.
  */
 class GamAdLoader(private val context: Context?) {
 
     /**
-     * Keyed by the caller's position. Entries are removed only by onDestroy, which also serves
-     * refresh and configuration changes.
+     * Keyed by the caller's position. Entries are removed by onDestroy, which also serves
+     * refresh and configuration changes, and by getAdView when it replaces a failed view.
      */
     private val adViews = SparseArray<AdManagerAdView>()
 
@@ -39,6 +44,11 @@
         // Offered in dp, besides the width-based banner sizes, only by
         // loadAdAtPositionHandleFullScreen.
         private val FULL_SCREEN_SIZE = AdSize(320, 480)
+        // Least time between a failed load and the next request for the same position, so that
+        // scrolling back and forth does not repeat the request on each bind.
+        private const val RETRY_DELAY_MS = 30_000L
+        // Longer when the server had no ad to give: it probably has none a moment later either.
+        private const val NO_FILL_RETRY_DELAY_MS = 120_000L
 
         @JvmStatic
         fun getAdTargetingForPortal(targeting: DfpTargeting, portalUrl: String?): AdTargeting =
@@ -83,11 +93,17 @@
         getAdView(position, targeting, availableWidth, null, FULL_SCREEN_SIZE)
 
     private fun getAdView(position: Int, targeting: AdTargeting, availableWidth: Int, listener: AdListenerBase?, extraSize: AdSize?): AdManagerAdView {
-        // The view is detached from its old parent so the caller can add it to a new one, since a
-        // view has only one parent.
         adViews.get(position)?.let { adView ->
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            return adView
+            if (!isRetryDue(adView)) {
+                // The view is detached from its old parent so the caller can add it to a new one,
+                // since a view has only one parent.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+                return adView
+            }
+            // The failed view is replaced, not loaded again: the ad unit of a view can be set only
+            // once, and this bind may bring another targeting, width or listener.
+            adViews.remove(position)
+            release(adView)
         }
         // Fails with IllegalArgumentException only when a new view must be built and the context
         // is null.
@@ -96,8 +112,9 @@
         val sizes = getSizesForWidth(availableWidth).toMutableList()
         extraSize?.let { sizes.add(it) }
         adView.setAdSizes(*sizes.toTypedArray())
-        // An empty AdListenerBase is used when the caller gives no listener.
-        adView.adListener = listener ?: object : AdListenerBase() {}
+        // An empty AdListenerBase is used when the caller gives no listener. Either one is wrapped,
+        // so that a later bind knows whether the ad failed.
+        adView.adListener = FailureTrackingListener(listener ?: object : AdListenerBase() {})
         adView.loadAd(AdHelper.buildAdRequest(targeting))
         // The view is cached before its ad loads, so a rebind during loading gets the same view.
         adViews.put(position, adView)
@@ -136,14 +153,71 @@
      * views.
      */
     fun onDestroy() {
-        forEachAdView {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        forEachAdView { release(it) }
         adViews.clear()
     }
 
     private fun forEachAdView(action: (AdManagerAdView) -> Unit) {
         for (i in 0 until adViews.size()) action(adViews.valueAt(i))
     }
+
+    private fun release(adView: AdManagerAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    private fun isRetryDue(adView: AdManagerAdView): Boolean =
+        (adView.adListener as? FailureTrackingListener)?.isRetryDue() ?: false
+
+    /**
+     * Passes every callback on to the caller's listener, and notes from when on the position may be
+     * requested again after a failure.
+     */
+    private class FailureTrackingListener(private val delegate: AdListener) : AdListener() {
+
+        private var hasLoaded = false
+
+        /** In elapsedRealtime milliseconds; null when no retry is wanted. */
+        private var retryAt: Long? = null
+
+        fun isRetryDue(): Boolean = retryAt?.let { SystemClock.elapsedRealtime() >= it } ?: false
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+            retryAt = null
+            delegate.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // After a first success the failure comes from an automatic refresh: the view keeps
+            // the ad it has.
+            if (!hasLoaded) {
+                retryAt = getRetryDelay(error)?.let { SystemClock.elapsedRealtime() + it }
+            }
+            delegate.onAdFailedToLoad(error)
+        }
+
+        override fun onAdOpened() {
+            delegate.onAdOpened()
+        }
+
+        override fun onAdClosed() {
+            delegate.onAdClosed()
+        }
+
+        override fun onAdClicked() {
+            delegate.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            delegate.onAdImpression()
+        }
+
+        /** Null for an invalid request, which would only fail again. */
+        private fun getRetryDelay(error: LoadAdError): Long? = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> null
+            AdRequest.ERROR_CODE_NO_FILL -> NO_FILL_RETRY_DELAY_MS
+            else -> RETRY_DELAY_MS
+        }
+    }
 }
